When auto-login is switched on, the login screen always starts logging in with the saved account as soon as it opens. That includes the case where a registration screen hands over a fresh registration reply. Two logins then run at once, and the game can receive success for the new account and then again for the old one. A game that opens the screen to let the player switch accounts also gets logged straight back in.

Wanted:
- Any launch that carries a registration reply should skip the automatic login.
- Callers should be able to ask for the same thing through a boolean Intent extra named "skipAutoLogin".
- The saved auto-login choice should stay as it is, so that later ordinary launches still log in automatically.

In onCreate the saved flags and credentials are read first. Then, when remember and autoLogin are both set and neither decrypted value is empty, the loading dialog is shown and an AutoLoginThread starts. Only after all of that does onCreate look at the Intent for a "regSucc" extra. If it finds one, it fills the fields with the handed-over username and password and passes the reply to handleLoginResult. Nothing in between connects the two paths, so a launch from registration with auto-login switched on does both.

The login threads hand their server reply back through sendMessage(13, ...). The handler then passes message.obj to handleLoginResult, probably for that code. So the auto-login reply arrives later and goes through the same method as the registration reply. That method calls MLGame.loginCallBack.onSuccess and finish() on result 200.

Take saved credentials "alice"/"pw1" with flag1 and flag2 both true, and an Intent carrying a regSucc reply with result 200 and username "bob". Today the dialog opens and alice's login thread starts. Then bob's reply calls onSuccess and finish(). When alice's reply comes back, onSuccess is called a second time, now with alice's data. The game ends up believing the old account is the current one. Because handleLoginResult re-reads the edit fields when remember is set, it also writes "bob" back as the saved name, even though the game was last told about alice.

A second case is a game that wants to offer switching accounts. With flag2 true, opening this screen immediately shows the dialog and logs the saved account in again. The only way out is cancelling the dialog in time. The screen has no way for a caller to say "show the form, don't log in by yourself".

I want to decide whether to skip before the auto-login branch runs. That means reading the Intent earlier in onCreate: getIntent() and the "regSucc" extra move up next to the preference reads. A local skipAutoLogin is then true when regSucc is non-null or when the caller sets the new boolean extra. I expose the extra name as a public constant, EXTRA_SKIP_AUTO_LOGIN, so callers in the program can use it without repeating the string. The later registration block keeps its behaviour and reuses the regSucc and intent already read, so the two declarations there go away and its comment is adjusted.

I considered clearing flag2 when skipping, as the empty-credentials case does. I decided against it. That case turns the flag off because auto-login can never succeed without a saved name and password. Here the choice is still valid, only unwanted for this one launch. So preferences are left alone. The auto-login button still shows the ticked drawable, because the saved choice hasn't changed. Only the dialog and the AutoLoginThread are kept inside a check on skipAutoLogin, and the comment there says so. The autoLogin field stays true too, and I extend its javadoc to mention the skip. The empty-credentials check still runs first, so a launch with blank saved values still switches flag2 off whether or not it is skipped.

Under the new lines the bob example starts no thread and shows no dialog. The fields get "bob" and his password, handleLoginResult runs once, and onSuccess fires once, with bob's data. A launch with skipAutoLogin true and no regSucc prefills "alice" and "pw1" and shows both boxes ticked, but starts no login. flag2 stays true, so the next ordinary launch logs alice in as before. Launches without either extra behave exactly as today, because getBooleanExtra returns false for a missing key. onActivityResult is untouched. By the time a registration screen returns a result, any auto-login of this screen has already happened or been cancelled.

A test should do three launches:
- One with flag2 true and a regSucc reply. It should confirm that no loading dialog is created and that the success callback is reached exactly once.
- One with the skip extra. It should confirm that no login starts and that flag2 is still true in the AccountInfo preferences afterwards.
- One plain launch. It should confirm that auto-login still starts when the saved name and password are present.

@@ -45,10 +45,17 @@
 	 */
 	boolean remember;
 	/**
-	 * Loaded from flag2, which defaults to false. It only takes effect when remember is also set
-	 * and both saved values are non-empty.
+	 * Loaded from flag2, which defaults to false. It only takes effect when remember is also set,
+	 * both saved values are non-empty and the launch does not ask to skip it.
 	 */
 	boolean autoLogin;
+
+	/**
+	 * Boolean Intent extra that, when true, keeps this launch from logging in automatically even
+	 * if auto-login is switched on. The saved choice is left as it is, so later launches still log
+	 * in automatically. A launch carrying a registration reply skips auto-login in the same way.
+	 */
+	public static final String EXTRA_SKIP_AUTO_LOGIN = "skipAutoLogin";
 	String savedUsername;
 	String savedPassword;
 	String userName;
@@ -217,6 +224,13 @@
 		savedPassword = decrypt(preferences.getString("password", "")
 				.trim());
 
+		// A screen opened for a registration reply, or by a caller that asks for it, does not
+		// start the auto-login thread, so the saved account cannot log in alongside the new one.
+		Intent intent = getIntent();
+		String regSucc = intent.getStringExtra("regSucc");
+		boolean skipAutoLogin = regSucc != null
+				|| intent.getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false);
+
 		usernameEdit.setText(savedUsername);
 		if (remember) {
 			rememberButton.setBackgroundResource(ResourceHelper
@@ -233,15 +247,18 @@
 					autoLoginButton.setBackgroundResource(ResourceHelper
 							.getIdentifier(Login.this, "R.drawable.ml_tt_check_2"));
 				    // The loading dialog is shown before the auto-login thread starts, and it gets
-				    // a cancel listener of its own.
-				    loadingDialog = LoadingDialog.createLoadingDialog(Login.this,
-							getString(ResourceHelper.getIdentifier(Login.this,
-									"R.string.ml_tt_login_5")),
-							getString(ResourceHelper.getIdentifier(Login.this,
-									"R.string.ml_tt_login_6")),
-							new LoadingCancelListener(this));
-					loadingDialog.show();
-					new AutoLoginThread(this).start();
+				    // a cancel listener of its own. A skipped launch shows neither and leaves the
+				    // saved choice alone.
+				    if (!skipAutoLogin) {
+						loadingDialog = LoadingDialog.createLoadingDialog(Login.this,
+								getString(ResourceHelper.getIdentifier(Login.this,
+										"R.string.ml_tt_login_5")),
+								getString(ResourceHelper.getIdentifier(Login.this,
+										"R.string.ml_tt_login_6")),
+								new LoadingCancelListener(this));
+						loadingDialog.show();
+						new AutoLoginThread(this).start();
+					}
 				}
 			} else {
 				autoLoginButton.setBackgroundResource(ResourceHelper
@@ -253,11 +270,9 @@
 			autoLoginButton.setBackgroundResource(ResourceHelper
 					.getIdentifier(Login.this, "R.drawable.ml_tt_check_1"));
 		}
-		// Set when a registration screen started this one. Its reply goes through
+		// regSucc is set when a registration screen started this one. Its reply goes through
 		// handleLoginResult as if it were a login reply, so a successful registration also logs
 		// the user in.
-		Intent intent = getIntent();
-		String regSucc = intent.getStringExtra("regSucc");
 		if (regSucc != null) {
 			String username = intent.getStringExtra("username");
 			String psw = intent.getStringExtra("password");
